The sound list only stops playback one icon at a time, so a user with several sounds playing must tap each green icon in turn. The screen needs a single action that stops everything at once. It must leave each of those icons showing as downloaded, not still green.

Today the only way to stop a sound is the state 3 branch of onItemClick. It sets that one item back to 2, calls notifyDataSetChanged, and calls soundPlayerService.stopSound with the item's icon id. A screen that wants a "stop all" button has no way to ask for this. It could call the player service directly, but then every row would stay green in state 3 while nothing plays. A later tap would then land in case 3 and stop a sound that is no longer running. The row state and the player list are kept in step only through this adapter, so the adapter should offer the bulk stop.

I add a public stopAllSounds method. It walks the shared list, and for each item in state 3 it does what case 3 already does: it sets the state to 2 and stops the player by icon id. It counts those items and calls notifyDataSetChanged only once, at the end, and only if something was stopped. I prefer this to having the caller loop over onItemClick with positions. That approach would redraw once per item, and it would also act on rows in states 0, 1 and 2, which can start a download or playback. The method returns the count, so the caller can decide whether to show a message.

Items in states 0, 1 and 2 are left alone, so downloads in progress are not disturbed. An empty list, or one with nothing playing, returns 0 and triggers no redraw. Because the list is held by reference, the fragment that owns it sees the states go back to 2. The header comment gets a sentence about the new entry point. A test should check that only state 3 items change, that stopSound gets each of their icon ids once, and that the return value matches.

For example, take three items in states 3, 3 and 2. Today nothing in the adapter can clear the first two together. With the new method, both become 2, stopSound is called twice, one redraw follows, and 2 is returned. If five sounds are playing, stopping them all probably empties the service's player list, so a sixth tap no longer hits the limit of 5.

@@ -5,6 +5,7 @@
  * notifyDataSetChanged so onBindViewHolder redraws the row. It then starts a download through
  * SoundDownloadService, or starts or stops playback through the player service. The list is held
  * by reference and changed in place, so the caller sees every state change made here.
+ * stopAllSounds stops every playing sound at once and returns those items to the downloaded state.
  */
 package com.seltemex.android.kfit.adapters;
 
@@ -173,6 +174,25 @@
     }
 
     /**
+     * Stops every sound that is playing and puts its item back to downloaded, so the caller can
+     * offer a single stop-all action. Returns how many sounds were stopped.
+     */
+    public int stopAllSounds() {
+        int stopped = 0;
+        for (SoundImage sound : sounds) {
+            if (sound.getState() == 3) {
+                sound.setState(2);
+                soundPlayerService.stopSound(sound.getImageIconId());
+                stopped++;
+            }
+        }
+        if (stopped > 0) {
+            notifyDataSetChanged();
+        }
+        return stopped;
+    }
+
+    /**
      * Asks for playback through an implicit service intent with the PLAY action, sending the audio
      * URL under the key path.
      */
